The Aquatis Mountains biome is registered but never appears in a normal world. Its common-setup hook is empty, so the biome is never handed to the overworld biome lists and never tagged in the biome dictionary. Other mods therefore cannot recognise it as mountain terrain. I want the biome to generate in the overworld at a sensible default weight and to carry mountain and overworld dictionary types. A weight of zero should keep it registered but out of world generation. There should also be an opt-in for letting new players spawn there.

Right now the class does two things. Through the supplier in `initElements` it makes sure a `CustomBiome` gets registered under the name `aquatis_mountains`. Through the `@ObjectHolder` field `biome` it exposes the registered instance. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so openly. The result is a biome that exists in the registry and can be reached with commands or custom chunk generators, but never turns up when a player creates an ordinary world. Registration alone does not put a biome into the overworld's biome selection. Forge keeps separate per-climate lists in `BiomeManager` for that, and nothing here adds to them.

The dictionary side has the same gap. Other mods that look for mountain biomes through `BiomeDictionary`, for ore or structure placement for example, find nothing on this biome. Its `Biome.Category` is `NONE`, so even vanilla's category gives them no hint. Since the biome is meant to be mountains, it should at least be tagged `MOUNTAIN`, and `OVERWORLD` as well, because that is where it is meant to generate.

Common setup is the right place for this. By the time `FMLCommonSetupEvent` fires, the registry events have run and the object holder has been filled in, so `biome` is the real instance and not null. The javadoc on `CustomBiome` already warns that `biome` stays null if the registry name and holder id drift apart. The existing test asserts that `ForgeRegistries.BIOMES` returns the same object as `AquatisMountainsBiome.biome`, so that link is already pinned down. I rely on it rather than looking the biome up again by name.

I could hard-code a single `BiomeManager.addBiome` call. I would rather expose the weight as a public constant, `GENERATION_WEIGHT`, defaulting to 10, next to the holder field. That gives a maintainer one obvious place to tune how common the biome is, or to switch generation off entirely with 0 without deleting code. A weight of zero or below skips `addBiome` altogether instead of passing a zero weight into Forge's weighted list. The biome still stays registered and dictionary-tagged, so commands and explicit lookups keep working. I choose `BiomeManager.BiomeType.WARM` as the climate list because the builder sets temperature to 0.5f with rain. That is a temperate, plains-like climate, not a cold or icy one, and DESERT would clash with the rain type.

Player spawning is a separate question. `BiomeManager.addSpawnBiome` adds the biome to the set the world uses when it picks an initial spawn point. The biome's surface is grass over dirt, which is fine to spawn on, but a terrain scale of 1f can make it rugged. I do not want to change where players start in existing setups without someone asking for it. So the option `PLAYER_SPAWN` defaults to false. I nest it inside the weight check, because offering a spawn biome that never generates would be pointless.

Here is how it plays out with concrete values. Under the present code, with the weight irrelevant, common setup does nothing. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` is false, and no entry for this biome exists in the WARM list. Under the new code with the defaults, 10 and false, setup tags the biome MOUNTAIN and OVERWORLD and adds one WARM entry of weight 10, and the spawn biome set is untouched. With `GENERATION_WEIGHT` set to 0, setup only tags the biome. The WARM list stays as it is, and `PLAYER_SPAWN` is not consulted even if it is true.

Nothing in `CustomBiome` changes. The surface builder config, the default feature calls, the vegetation decorations and the two colour overrides that return -7102209 are all left alone. So the existing assertions on `func_225528_a_(0, 0)` and `func_225527_a_()` still hold, and so does the registry identity check. The new constants are additions with new names, so no caller can depend on them yet. I need two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Alphabetically they sit between the `api.distmarker` imports and the `fml` import.

The init javadoc currently says the biome sets nothing up during common setup. That becomes false, so I rewrite it to say what setup now does and why `biome` is safe to use at that point. I give the two constants short javadocs explaining what 0 means and what the spawn flag controls, so nobody has to read `init` to find out.

One edge case is that `init` may run more than once in some test harness. `BiomeDictionary.addTypes` tolerates repeated types, but `BiomeManager.addBiome` would add a second entry. That matches how Forge expects common setup to run, once per launch, so I don't guard against it. Another edge case is ordering: dictionary tagging happens before the weight check, so it applies regardless of generation. That is deliberate, because the tags describe the terrain, not whether it is generated.

A test run after common setup should assert three things. The biome has both `MOUNTAIN` and `OVERWORLD` in the dictionary. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `AquatisMountainsBiome.biome` with weight equal to `GENERATION_WEIGHT`. And, with the default flag, the biome does not appear among the spawn biomes. The existing colour and registry assertions should be kept unchanged alongside these.

@@ -15,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,6 +24,16 @@
 public class AquatisMountainsBiome extends AquatiaModElements.ModElement {
 	@ObjectHolder("aquatia:aquatis_mountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight among the warm overworld biomes. 0 (or less) keeps the biome out of world
+	 * generation while it stays registered and tagged.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether new players may be placed in this biome when the world picks a spawn point. Only
+	 * takes effect while GENERATION_WEIGHT is positive.
+	 */
+	public static final boolean PLAYER_SPAWN = false;
 	public AquatisMountainsBiome(AquatiaModElements instance) {
 		super(instance, 99);
 	}
@@ -32,10 +44,19 @@
 	}
 
 	/**
-	 * Empty, so this biome sets nothing up during common setup.
+	 * Tags the biome as mountain and overworld terrain in the biome dictionary and, when
+	 * GENERATION_WEIGHT is positive, adds it to the warm overworld biome list (and optionally to the
+	 * spawn biomes). Runs after registration, so biome is already filled in by the holder.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	/**
